ShareChannel offers SMS and EMAIL, and the class already has helpers that open the SMS composer and the mail app. Yet every public share method rejects these two channels with a RuntimeException, so nothing can share text by text message or e-mail.

Passing SMS or EMAIL with the APP or CONTENT content types should open the SMS composer or the mail app with the share text. For e-mail, the share title should become the subject when one is given. File shares (image, audio, video) over these channels should keep throwing as they do today. The comments that describe the channels should match the new behaviour.

At present checkPlatform returns only for the eight channels that have package names, plus OTHER. Every other channel reaches the default branch and throws "not supprot type:" followed by the channel. The enum comment states this directly: SMS, EMAIL, TWITTER and SharePlatform are rejected. The class also carries two private helpers, sendSms and sendEmail, which build ACTION_SENDTO intents for "smsto:" and "mailto:" and show the share_failed toast when nothing handles them. No path reaches them, so the two enum values are dead and the helpers are unused.

These channels differ from the others because they are not one installed package that accepts ACTION_SEND. Routing them through startShareIntent would not work. getPackageNames returns null for them, so that route would only show the not_support_share_mode toast. The natural route is to call the existing helpers directly. It has to happen in shareText, after checkPlatform has accepted the channel and before buildShareIntentFromPath builds an ACTION_SEND intent.

The helpers carry text only, so I restrict SMS and EMAIL to the APP and CONTENT content types. For IMAGE, AUDIO or VIDEO over these channels, shareText throws "not supprot type:" plus the channel. That is the same message checkPlatform throws today, so file shares keep their current failure exactly. The check runs before the path is looked at, so a missing file still reports the channel problem first, as today. shareWithUri always carries a stream, so it gets the same throw right after checkPlatform. Its existing rejection of APP and CONTENT still runs first and is unchanged. A small private predicate, isTextOnlyChannel, keeps the two call sites consistent. I considered a separate public entry point for SMS and e-mail, but that would ignore the enum that callers already pass around. Extending the existing methods fits the class better.

sendEmail today puts the same string into both EXTRA_SUBJECT and EXTRA_TEXT. Now that it is reachable, the title given to shareText is the obvious subject. I add a subject parameter and fall back to the body when the subject is empty, using TextUtils.isEmpty, which the file already imports. The method is private and has no callers, so its signature can change freely. Its comment must change too, because it says the same text is used for both.

Several comments become false and need mending. The enum comment must say that only TWITTER and SharePlatform are rejected and that SMS and EMAIL accept text only. The checkPlatform comment must mention the two new accepted channels. The class header says every entry point hands its intent to startShareIntent and launches with startActivityForResult. It needs a sentence noting that SMS and EMAIL open the composer or mail app directly with startActivity instead.

Some examples, before and after:
- shareToApp(activity, SMS, "Title", "Get the app") throws "not supprot type:SMS" today. Afterwards it opens the SMS composer with no recipient and sms_body set to "Get the app". The title is not used.
- shareContent(activity, EMAIL, "My beat", "Listen to this") throws "not supprot type:EMAIL" today. Afterwards it opens the mail app with subject "My beat" and body "Listen to this".
- With an empty title, the subject becomes "Listen to this", which matches the old helper's behaviour.
- shareWithFile(activity, EMAIL, IMAGE, "t", path) throws "not supprot type:EMAIL" both before and after.

A few edge cases need care. A null shareText reaches sendSms as a null sms_body extra, which is harmless. With EMAIL, a null text and a null title give a null subject and body. The helpers already catch a missing handler and toast, so no new failure mode appears. TWITTER and SharePlatform still hit the default branch of checkPlatform.

Tests should pin down several things:
- SMS and EMAIL with APP or CONTENT produce an ACTION_SENDTO intent with the "smsto:" or "mailto:" data, and no ACTION_SEND.
- For EMAIL, EXTRA_SUBJECT carries the title when it is non-empty and the body otherwise.
- IMAGE, AUDIO and VIDEO with SMS or EMAIL throw through both shareWithFile and shareUri, with the unchanged message.
- TWITTER still throws.

@@ -5,7 +5,8 @@
  * and then hand it to startShareIntent. That method queries the activities that accept the intent
  * and launches the first one that belongs to the channel's packages. Both launch paths use
  * startActivityForResult with BaseActivity.VERSION_CODE. When no matching app is found a toast is
- * shown, while unsupported channels and missing files throw RuntimeException.
+ * shown, while unsupported channels and missing files throw RuntimeException. SMS and EMAIL carry
+ * text only and skip startShareIntent: they open the SMS composer or mail app with startActivity.
  */
 package com.lordavia.rhythmicprogrammer.utils;
 
@@ -75,8 +76,9 @@
     private static String WEIBO_PACKAGE = "com.sina.weibo";
 
     /**
-     * SMS, EMAIL, TWITTER and SharePlatform are rejected by checkPlatform, so passing them to any
-     * public share method throws; OTHER opens the system chooser.
+     * TWITTER and SharePlatform are rejected by checkPlatform, so passing them to any public share
+     * method throws; SMS and EMAIL accept only APP or CONTENT text and throw for files; OTHER opens
+     * the system chooser.
      */
     public enum ShareChannel {
         WEIBO,
@@ -151,6 +153,17 @@
         // The channel is checked first, so an unsupported channel throws before the file path is
         // tested.
         checkPlatform(shareChannel);
+        if (isTextOnlyChannel(shareChannel)) {
+            if (shareContentType != ShareContentType.APP && shareContentType != ShareContentType.CONTENT) {
+                throw new RuntimeException("not supprot type:" + shareChannel);
+            }
+            if (shareChannel == ShareChannel.SMS) {
+                sendSms(activity, shareText);
+            } else {
+                sendEmail(activity, title, shareText);
+            }
+            return;
+        }
         Intent intent = buildShareIntentFromPath(shareContentType, shareText,imagePath);
         startShareIntent(activity, shareChannel,  intent,title);
     }
@@ -190,6 +203,9 @@
             throw new RuntimeException("不支持分享文本内容");
         }
         checkPlatform(shareChannel);
+        if (isTextOnlyChannel(shareChannel)) {
+            throw new RuntimeException("not supprot type:" + shareChannel);
+        }
         Intent intent = buildShareIntent(shareContentType, shareText, shareUri);
         startShareIntent(activity, shareChannel, intent,title);
     }
@@ -234,9 +250,11 @@
     }
 
     private static void checkPlatform(ShareChannel shareChannel) {
-        // Accepts the eight channels that have package names plus OTHER; any other channel throws
-        // before an intent is built.
+        // Accepts the eight channels that have package names, OTHER, and the text-only SMS and
+        // EMAIL; any other channel throws before an intent is built.
         switch (shareChannel) {
+            case SMS:
+            case EMAIL:
             case QQ:
             case WX:
             case QZONE:
@@ -254,14 +272,21 @@
     }
 
     /**
-     * Uses the same text as both subject and body; any exception, not only a missing mail app,
-     * ends in the failure toast.
-     */
-    private static void sendEmail(Context context, String emailBody) {
+     * SMS and EMAIL open their own composer and take text only, never a file stream.
+     */
+    private static boolean isTextOnlyChannel(ShareChannel shareChannel) {
+        return shareChannel == ShareChannel.SMS || shareChannel == ShareChannel.EMAIL;
+    }
+
+    /**
+     * Uses the subject when it is not empty and the body otherwise as the mail subject; any
+     * exception, not only a missing mail app, ends in the failure toast.
+     */
+    private static void sendEmail(Context context, String emailSubject, String emailBody) {
         try {
             Uri smsToUri = Uri.parse("mailto:");
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailBody);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(emailSubject) ? emailBody : emailSubject);
             sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
             context.startActivity(sendIntent);
         } catch (Exception activityNotFoundException) {
